The label picker's tests cover only one path: open the screen with nothing chosen, tap a single row and confirm. Two things the screen is meant to handle are never exercised. The first is picking more than one label before confirming. The second is opening the screen with labels chosen earlier, which the intent already carries. A regression in either would go unnoticed. I want cases that pin both down: two taps should leave two labels selected, and labels handed in should start out selected with the hint hidden. The existing check should stay exactly as strict as it is.

The test class starts a local ApiServer, signs in and registers itself on the default EventBus so that posted LabelsEvents land in picked. It has one test. That test opens LabelActivity through open(), waits until the RecyclerView's adapter reports items, taps row 1 and then the toolbar's right button. It then checks that the activity is finishing, that one event was posted, and that the fragment in the content frame holds exactly one label named "观叶植物".

The gap is in open(). It always builds the intent with an empty ArrayList under LabelActivity.KEY_LABELS, and its comment says so: "An empty list of labels already chosen, so the selection starts empty." The screen therefore takes a list of already chosen labels, but no test ever passes a non-empty one. Whatever the fragment does with that list is unchecked. If it stopped seeding its selection from the intent, or showed the add-label hint despite a preselection, nothing here would fail.

The second gap is multiple selection. The screen is a picker for labels in the plural, and getSelectLabel() returns a list, yet the only test taps a single row. Under the present test, tapping row 1 gives a selection of size 1 holding "观叶植物". What tapping rows 0 and 1 gives is never asserted. A second tap might replace the first instead of adding to it, and the test would not notice.

I want to keep the fix inside this file and built from what it already uses. The first step is to give open() a variant that takes the list of chosen labels. The existing no-argument open() then delegates to it with an empty ArrayList, so the current test calls it unchanged and its comment stays true. The new variant only moves the intent building that is already there, with the list as a parameter instead of a fresh empty one.

Building a non-empty list of Label objects is the awkward part. The file never constructs a Label, so I do not know its constructor. Guessing one would be fragile. Instead, the test reuses what the screen itself produces. A first LabelActivity is opened, row 1 is tapped, the right button is clicked, and the fragment's getSelectLabel() is copied into a new ArrayList<Label>. That list is handed to a second LabelActivity through the new open variant. This relies on getSelectLabel() holding Label instances, which is probably so, since the existing test calls getName() on its elements and KEY_LABELS is fed an ArrayList<Label>. It also keeps the labels equal to what the server actually returned, so the intent carries real data rather than a hand-made object.

The waiting step is repeated in every test, so I lift it into a small helper. It looks up R.id.rv_labels, runs the same Async.until condition (adapter not null and item count above zero) and returns the list. Its comment about asynchronous arrival moves with it. A second helper wraps the fragment lookup through getSupportFragmentManager().findFragmentById(R.id.contentFrame). I name it fragment rather than screen, because the existing test keeps its local variable called screen and I do not want the two to read alike. The existing test switches to both helpers, but every one of its assertions stays: the count of 3, the "多肉植物" text of row 0, the GONE hint, isFinishing, one event, and the single "观叶植物" selection.

The first new case opens the screen empty, waits, taps row 0 and then row 1, and clicks the right button. It expects the activity to be finishing and exactly one event in picked, since one confirmation should post once. It also expects a selection of size 2 whose names are "多肉植物" then "观叶植物". That fixes the order as the order of the taps, which is the natural order for a list that selected labels are appended to. If the fragment reorders by list position instead, the result is the same here, because rows 0 and 1 are tapped in position order. So the case does not depend on which of the two the fragment does.

The second new case checks the preselection path. After reopening with the copied list, it waits for the labels to load. Before any tap, it asserts that the add-label hint is GONE and that the fragment's selection has size 1 with name "观叶植物". Then it clicks the right button on the second activity and asserts that it is finishing. By that point each activity has posted once, so picked holds 2 events. That count also confirms that registering the test instance once collects events from successive screens.

One edge case in that second case is timing. The selection seeded from the intent probably exists before the server answers, but the hint's visibility may only be settled once the list is bound. Waiting with the helper before asserting keeps the check from racing the adapter. Another is the first activity: it has finished but is not destroyed, and its fragment is still reachable through the helper. The copy is taken right after the click, the same way the existing test reads the selection after finishing.

I keep the existing test's own comments where they still hold and trim only what moves into the helpers. The header comment at the top currently says "The one test waits for the server's labels…", and that becomes false, so it has to describe the three cases instead. The class javadoc, which notes that nothing in the app opens LabelActivity, stays as it is.

As an example, under the present lines the only inputs the screen ever sees are an empty KEY_LABELS list and a single tap on row 1, and the result is one event and a selection of ["观叶植物"]. Under the new lines, an empty list with taps on rows 0 and 1 should give one event and ["多肉植物", "观叶植物"]. A KEY_LABELS list holding the "观叶植物" label, with no taps at all, should give a hidden hint and ["观叶植物"] before the button is pressed, and picked.size() of 2 once both screens have confirmed.

Nothing outside this file changes. No new imports are needed, because ArrayList, List, Label, LabelFragment, RecyclerView and View are all imported already. The server's store is assumed to hold the same three labels the existing test already counts.

@@ -2,9 +2,11 @@
  * Runs LabelActivity against a local ApiServer with "u1" signed in, passing the server's base URL
  * to the app through the "api.base.url" system property. The test instance registers on the
  * default EventBus so that posted LabelsEvents are collected in picked. tearDown unregisters it
- * before stopping the server, which keeps later tests from reaching this instance. The one test
- * waits for the server's labels to fill the RecyclerView, taps the second row and then the
- * toolbar's right button. It then checks the event count and the selection the fragment holds.
+ * before stopping the server, which keeps later tests from reaching this instance. Each test
+ * waits for the server's labels to fill the RecyclerView before tapping rows. The first taps the
+ * second row and then the toolbar's right button, and checks the event count and the selection
+ * the fragment holds. The others pick two rows before confirming, and reopen the screen with an
+ * earlier selection passed in through the intent.
  */
 package com.zalnelia.plant.ui.takephoto;
 
@@ -71,8 +73,13 @@
 
     private static LabelActivity open() {
         // An empty list of labels already chosen, so the selection starts empty.
+        return open(new ArrayList<Label>());
+    }
+
+    private static LabelActivity open(ArrayList<Label> chosen) {
+        // The labels already chosen go in under KEY_LABELS, and the selection starts with them.
         Intent intent = new Intent(App.getInstance(), LabelActivity.class)
-                .putParcelableArrayListExtra(LabelActivity.KEY_LABELS, new ArrayList<Label>());
+                .putParcelableArrayListExtra(LabelActivity.KEY_LABELS, chosen);
         return Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
     }
 
@@ -85,13 +92,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickedLabelsAreHandedOn() {
-        LabelActivity activity = open();
+    private static RecyclerView loaded(LabelActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_labels);
         // Labels arrive from the server asynchronously, and the adapter may still be unset at
         // first, hence the null check.
         Async.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static LabelFragment fragment(LabelActivity activity) {
+        return (LabelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    @Test
+    public void pickedLabelsAreHandedOn() {
+        LabelActivity activity = open();
+        RecyclerView list = loaded(activity);
         // The server's store holds three labels here, and row 0 reads "多肉植物".
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("多肉植物", ((TextView) row(list, 0)).getText().toString());
@@ -106,8 +122,48 @@
         assertEquals(1, picked.size());
         // The selection is read from the fragment in the content frame; its one label is the
         // second row's "观叶植物".
-        LabelFragment screen = (LabelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        LabelFragment screen = fragment(activity);
         assertEquals(1, screen.getSelectLabel().size());
         assertEquals("观叶植物", screen.getSelectLabel().get(0).getName());
     }
+
+    @Test
+    public void twoPickedLabelsAreBothHandedOn() {
+        LabelActivity activity = open();
+        RecyclerView list = loaded(activity);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.toolbar_right_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        // One confirmation posts one event, however many labels are picked.
+        assertEquals(1, picked.size());
+        // The second tap adds to the selection rather than replacing the first.
+        LabelFragment screen = fragment(activity);
+        assertEquals(2, screen.getSelectLabel().size());
+        assertEquals("多肉植物", screen.getSelectLabel().get(0).getName());
+        assertEquals("观叶植物", screen.getSelectLabel().get(1).getName());
+    }
+
+    @Test
+    public void labelsChosenEarlierStartSelected() {
+        // The labels to pass in are taken from a first screen, so they are the server's own.
+        LabelActivity first = open();
+        row(loaded(first), 1).performClick();
+        first.findViewById(R.id.toolbar_right_btn).performClick();
+        ArrayList<Label> chosen = new ArrayList<Label>(fragment(first).getSelectLabel());
+
+        LabelActivity again = open(chosen);
+        loaded(again);
+        // The label passed in is selected before any tap, so the hint is already hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.add_label_hint).getVisibility());
+        LabelFragment screen = fragment(again);
+        assertEquals(1, screen.getSelectLabel().size());
+        assertEquals("观叶植物", screen.getSelectLabel().get(0).getName());
+
+        again.findViewById(R.id.toolbar_right_btn).performClick();
+        assertTrue(again.isFinishing());
+        // Each of the two screens posts once when confirmed.
+        assertEquals(2, picked.size());
+    }
 }
